In the file preview, a zoomed picture can be dragged completely out of the view. After zooming back out to normal size it can also end up off-centre, and it can no longer be dragged back from there. Zooming and dragging should keep the picture in place: no empty gap beside a side that is larger than the view, and a side that fits stays centred.

Both gestures write straight into mMatrix and hand it to the view. The zoom multiplies the scale around the detector's focus point, and the drag adds the finger's movement whenever mScale is above 1. Neither looks at where the picture lands. The factor is bounded so that mScale stays between 1 and MAX_SCALE, but position has no bound at all. The worst case is returning to 1x around a different point from the one used to zoom in: the picture is fitted in size but shifted, and the drag condition then refuses to move it.

Take a view 1000 wide with a picture that fits its width, zoomed to 2x and dragged so it spans -1000 to 1000. Pinching back to 1x around x = 500 gives -250 to 750 today, leaving a 250 wide strip empty on the right and no drag to repair it. With a correction after the scale, the width equals the view, so the picture is centred by moving it (1000 + 250 - 750) / 2 = 250, and it spans 0 to 1000 again. For dragging, a picture spanning -100 to 1900 moved right by 300 lands at 200 to 2200 today; the corrected result is 0 to 2000, flush with the left edge.

I want one correction step that runs after each matrix change and before setImageMatrix. Relaxing the mScale > 1 condition would let the user drag a displaced picture back, but it would also let a fitted one be pulled away. Snapping back to the fitted position only at 1x would leave the drag unbounded. Measuring the transformed picture covers both gestures with the same rule, and the axes are independent: a wide picture may overflow horizontally while still being shorter than the view, in which case it is centred vertically and only slides sideways.

The drawable's own bounds, mapped through mMatrix, give the picture's current rectangle. The available area is the view size less its padding, because ImageView applies the image matrix inside the padding. A view with no drawable can still receive a pinch, so the correction has to do nothing then. The drag keeps recording the last finger position even when the picture is held at an edge, so reversing direction moves it at once. The visible cost is that a zoom near an edge, or on an axis that still fits, no longer holds the pinch point exactly still; the class comment promises that without qualification and needs to say so.

The preview fragment finds this view and calls setBitmap on it, and nothing about that call changes. Tests should pin down the two cases above, a drag past the right edge, a letterboxed picture staying vertically centred at 2x, a view with padding, and a pinch with no image set. A drag that stays within the picture's limits should move it by exactly the finger's distance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,7 +11,8 @@
 
 /**
  * An image view for file previews: the picture starts fitted to the view, two fingers zoom it
- * (1x to 4x around the pinch point) and one finger drags it while zoomed.
+ * (1x to 4x around the pinch point) and one finger drags it while zoomed. Both are corrected so
+ * that the picture leaves no needless gap in the view, which may shift it off the pinch point.
  */
 public class PinchZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -33,10 +35,40 @@
                 float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Corrects the position after a zoom or drag, for each axis on its own.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF picture = new RectF(getDrawable().getBounds());
+        mMatrix.mapRect(picture);
+        // The image matrix works inside the padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(correction(picture.left, picture.right, width),
+                correction(picture.top, picture.bottom, height));
+    }
+
+    /**
+     * Centres a side that fits into the view; a larger one is moved only to close a gap.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, viewSize - end);
     }
 
     /**
@@ -60,6 +92,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!Float.isNaN(mLastX) && event.getPointerCount() == 1 && mScale > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
